When a definition reference is only partly typed, completion offers nothing but complete references. A short prefix matches many deep paths, so the capped list fills with long entries from a few branches, and users cannot step down the path one level at a time.

Completion should also offer the next level of the path below what has been typed, ahead of the complete references. Complete references follow in their present order, in whatever room remains. The existing limit on the number of suggestions still holds, and no suggestion appears twice.

Today suggestExtendableList asks the data mining service for entries whose DEFREF starts with the current definition and turns each value into a suggestion unchanged. Duplicates are skipped, and the loop stops once an added item brings the list to MAX_EXTENDABLE_OUTPUT_COUNT. Nothing in that loop uses the fact that a definition reference is a path with levels separated by slashes.

That is the cause of the awkwardness. With a short prefix, many matches are long paths that sit below the same branch. Each is a distinct string, so the duplicate check does not thin them out, and the cap can be spent on one or two branches. A user who only wants to pick the next level has to read it out of a long entry or type it by hand.

The query result already holds everything needed. For each reference that starts with the definition, I can cut the path at the next separator and offer that shorter text. The user accepts it, asks for completion again, and goes one level deeper. A second query for the levels would cost another lookup and bring back the same strings, so I work from the one result and keep its arguments as they are.

The cut needs some care about where the search for the separator begins. If it begins exactly at the length of the definition, a definition that names a whole level finds the slash right behind itself, and the suggestion is just the text already typed. Starting one character later avoids that. It also works for a definition that ends in the middle of a level or with a slash, because the character skipped is then either part of the level's name or the first character of the next one. A level found this way is always longer than the definition.

Take the definition /Pkg/C with three matches in this order: /Pkg/Com/ComConfig, /Pkg/Com/ComConfig/ComSignal and /Pkg/CanIf/CanIfInit. Starting from an empty list with enough room, the present loop gives exactly those three. The new code gives /Pkg/Com and /Pkg/CanIf first, then the same three in the same order. The second match also yields /Pkg/Com, and the duplicate check drops it.

Now take /Pkg/Com with only the first two matches. /Pkg/Com/ComConfig has no separator after the level that follows, so it contributes no level. The deeper match contributes /Pkg/Com/ComConfig. When the complete references follow, the first is already listed and is skipped, and the second is added. The outcome is the same two suggestions as today, which is right, because here the next level is itself a complete reference.

Levels come first because they are the shorter step and would otherwise be pushed out by the cap. The price is that a prefix with many branches may leave little or no room for complete references. I accept that, since they return as the user narrows the path. Reserving a fixed share for each kind would need a ratio that nothing in this code suggests. Mixing each level in just before its reference would keep a single loop, but then a level from a late match could still fall off the end, which is the present problem again.

The cap has to behave across two passes as it does in one. I put the duplicate check, the addition and the size check into one small helper that reports whether the addition has filled the list, and either pass returns when it does. The first pass therefore cannot fill the list and let the second add one more. A skipped duplicate still triggers no size check, as before. I also copy the DEFREF values into a list of strings first, so the result is walked only once. This takes getValue to return a String, which is probably so, given that its value goes straight into AutoCompItem.create.

Two inputs yield no level at all: a missing definition, and a reference that does not begin with the definition exactly as typed, for example if the index matches without regard to case. In both cases the complete references are still handled as they are now. One limit remains: levels are derived only from the matches the query returns, so a branch that lies beyond MAX_EXTENDABLE_SEARCH_AMOUNT results is not offered. Raising that amount would be a separate decision about cost.

A test should pin the two examples above, including the order and the absence of repeats. It should also cover a definition ending in a slash, a definition that is a complete level, and a list that reaches the cap during the first pass, where no complete reference may follow. One more case should start with a level already in the list and check that it is not added again. The description at the top of the class needs a sentence on the new order, because it speaks only of looking up matching references.

@@ -1,7 +1,8 @@
 /*
  * Condition comparing a definition reference, built from the keyword, an ESimpleOperator and a
  * definition string. Completion suggestions follow that order. Once a partial definition exists,
- * suggestExtendableList looks up matching references through IDataMiningService.
+ * suggestExtendableList looks up matching references through IDataMiningService. It offers the next
+ * path levels below the partial definition first, followed by the complete references.
  */
 package com.vector.cfg.datamining.shared.query.ast;
 
@@ -12,6 +13,7 @@
 import com.vector.cfg.datamining.query.result.IResult;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -19,6 +21,9 @@
 public class CondDefinition extends PrimaryCondition {
 
   private static final long serialVersionUID = -5964825005850284442L;
+
+  /** Separates the levels of a definition reference. */
+  private static final char PATH_SEPARATOR = '/';
 
   @Attribute
   private ESimpleOperator operator = null;
@@ -75,24 +80,56 @@
     return true;
   }
 
+  /**
+   * Cuts the reference behind the path level that follows the current definition. Returns null if the
+   * reference does not continue below that level or does not start with the definition.
+   */
+  private String nextPathLevel(final String reference) {
+    if (definition == null || !reference.startsWith(definition)) {
+      return null;
+    }
+    // A separator directly behind the definition only closes the level already typed, so skip it.
+    final int end = reference.indexOf(PATH_SEPARATOR, definition.length() + 1);
+    return end < 0 ? null : reference.substring(0, end);
+  }
+
+  /**
+   * Adds the text as a suggestion unless it is already listed. Returns true if the added item has
+   * filled the list.
+   */
+  private boolean addSuggestion(final List<IAutoCompItem> items, final String text) {
+    final IAutoCompItem suggestion = AutoCompItem.create(text);
+    // Duplicates are detected with List.contains, that is by the item's equals. Skipping one
+    // leaves the size unchanged, so no cap check is needed on that path.
+    if (items.contains(suggestion)) {
+      return false;
+    }
+    items.add(suggestion);
+    return items.size() >= MAX_EXTENDABLE_OUTPUT_COUNT;
+  }
+
   @Override
   public void suggestExtendableList(final List<IAutoCompItem> items, final IProjectContext projectContext) {
     final IDataMiningService dataMiningService = projectContext.getService(IDataMiningService.class);
     // Queries DEFREF entries with the current definition as the prefix, asking for at most
     // MAX_EXTENDABLE_SEARCH_AMOUNT results.
     final IQueryResult result = dataMiningService.executePrefixQuery("DEFREF", definition, MAX_EXTENDABLE_SEARCH_AMOUNT);
+    final List<String> references = new ArrayList<String>();
     for (final IResult resultEntry : result.getResults()) {
-      final IAutoCompItem suggestion = AutoCompItem.create(resultEntry.getValue("DEFREF"));
-      // Duplicates are detected with List.contains, that is by the item's equals. Skipping one
-      // leaves the size unchanged, so no cap check is needed on that path.
-      if (!items.contains(suggestion)) {
-        items.add(suggestion);
-      } else {
-        continue;
+      references.add(resultEntry.getValue("DEFREF"));
+    }
+
+    // The next path levels go first, so that long references cannot push them out of the list.
+    for (final String reference : references) {
+      final String level = nextPathLevel(reference);
+      if (level != null && addSuggestion(items, level)) {
+        return;
       }
-
-      if (items.size() >= MAX_EXTENDABLE_OUTPUT_COUNT) {
-        break;
+    }
+    // The complete references take the room that is left.
+    for (final String reference : references) {
+      if (addSuggestion(items, reference)) {
+        return;
       }
     }
   }
